Choosing which product tags a card shows takes two branches that each build and attach the tag adapter, plus a hand-written copy loop. Make the three-tag limit a single, readable rule, so it can be changed in one place. Cards must display the same tags in the same order.

The tag section of the card checks whether `data.tages` has more than three entries. If so, it creates a mutable list, copies indices 0 to 2 into it in a loop and gives that list to a `TabAdapter`. Otherwise it gives `data.tages` itself to a `TabAdapter`. The limit is therefore written twice, as `3` in the condition and as `0..2` in the loop, and the lookup of `rv_product_tab` with its adapter assignment is repeated in both branches. Anyone changing the limit has to keep both numbers in step.

The standard library's `take(3)` already covers both cases, because it returns the first three elements, or all of them when the list is shorter. I prefer it to `subList(0, 3)`, which would still need a size check for short lists. I add `toMutableList()` because the truncating branch passes a `MutableList<TagsData>` today, and keeping that type means the call compiles whether the `TabAdapter` constructor asks for a `List` or a `MutableList`. The cost is a second copy of at most three references per bind.

With five tags A, B, C, D, E, the present loop produces A, B, C, and `take(3)` produces the same. With two tags A, B, the present code passes the product's own list, while the new code passes a separate list holding A, B. That is the one difference: a short list is no longer shared with the `TabAdapter`. It would matter only if something mutated that list through one side and relied on the other seeing it, which is unlikely but worth checking in `TabAdapter`. An empty list still gives an empty adapter, and a null `tages` still throws a `NullPointerException` from the `!!`.

Since the element type is now inferred, the `TagsData` import has no further use and goes too. The comment about passing the original list as is would become false, so I reword it. A test should pin down tag lists of zero, three and four entries, checking both the count and the order that reach the tag adapter.

@@ -21,7 +21,6 @@
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.zcyj.R
 import cn.garberio.zcyj.pojo.ProductListData
-import cn.garberio.zcyj.pojo.TagsData
 import cn.garberio.zcyj.ui.activity.ReleaseGoodsActivity
 import cn.garberio.zcyj.ui.presenter.ProductPresenter
 import cn.garberio.zcyj.ui.utils.CommonUtil
@@ -146,20 +145,11 @@
                 //商品标签
                 findViewById<RecyclerView>(R.id.rv_product_tab).layoutManager =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                // At most three tags are shown. With five tags, indices 0 to 2 are copied into a
-                // new list. With three or fewer, the original list is passed as is. tages must not
-                // be null, because the !! throws a NullPointerException.
-                if (data.tages!!.size > 3) {
-                    val list = mutableListOf<TagsData>()
-                    for (i in 0..2) {
-                        list.add(data.tages!![i])
-                    }
-                    findViewById<RecyclerView>(R.id.rv_product_tab).adapter =
-                        TabAdapter(list)
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_product_tab).adapter =
-                        TabAdapter(data.tages!!)
-                }
+                // At most three tags are shown. The tag adapter gets its own list with the first
+                // three tags, or with all of them when there are fewer. tages must not be null,
+                // because the !! throws a NullPointerException.
+                findViewById<RecyclerView>(R.id.rv_product_tab).adapter =
+                    TabAdapter(data.tages!!.take(3).toMutableList())
 
             }
         }
